The search screen can only be opened blank. A host that already knows what the user wants to look up has no way to hand that text over, so the user has to type it again. Let SearchFragment.newInstance also accept a starting query. The screen should then open with that text in the search field and its results loading, without the keyboard covering them. The starting query should apply only once, so that text the user types later is never overwritten by it. A null or empty query should open the blank screen, and newInstance() without arguments must behave as it does today.

Today the only factory is newInstance(), which returns a bare new SearchFragment(). It sets no arguments, and nothing in the setup at the end of onViewCreated puts text into the search view: the code subscribes to queries, attaches the expand listener and stops. Every search therefore has to begin with the user typing. SearchActivity adds the fragment through this no-argument factory, so that call has to keep compiling and keep giving a blank screen.

The natural way in is a second newInstance that takes the query. I want the text to travel in the fragment's arguments rather than in a plain field set on the new instance. Android recreates fragments through the empty constructor, and a field set by the factory is lost if that happens before the view is built. A Bundle of arguments is kept by the framework, and Bundle is already used here for the lifecycle callbacks.

On the receiving side I see two options. One is to feed the starting query straight into the query stream. That would load results, but the search field would stay blank, so the user would see a list with no sign of what produced it. The class comment also says that changing the isSearching flag runs the current query again, and that current query probably comes from the search view itself, so a hidden starting query would be lost on the first switch between text and images. Putting the text into the search view avoids both problems, because there is then one source for the query.

Order matters for this. The search view has to be filled after subscribeSearchQuery(), since a text change that happens before anyone listens would probably go unnoticed and no search would start. So the new step goes last in onViewCreated, after the subscription and after the expand listener. From there the text change should reach the stream in the same way as typing does, and no second search path is needed.

SearchView has some behaviour of its own to handle. If it is collapsed to its icon, setting the query leaves the text out of sight, so I expand it first with setIconified(false). Expanding also takes focus and asks for the keyboard, which would cover the results the user came to see, so clearFocus() follows once the text is in. I pass false as the second argument of setQuery: the text change alone is enough, and a submit on top of it would only announce the same query twice.

The starting query must apply once. The view can be destroyed and built again while the fragment lives on, for instance when it returns from the back stack, and onViewCreated then runs a second time. If the argument were still there, a user who had changed the text would find it replaced by the old one. Checking savedInstanceState for null is not enough, because it can be null in exactly that case. Removing the key from the arguments as soon as it is used covers that case, and it covers recreation by the system too, since the saved arguments no longer hold the key.

Take newInstance("volcano"). No such call is possible now; the closest thing is newInstance(), which gives an empty search field and a user who types the word by hand. With the new factory the arguments hold initial_query set to "volcano", the first onViewCreated expands the search view, sets its text to "volcano" and drops the key. If the user changes the text to "lava" and the view is rebuilt, the lookup returns null and the method leaves the search view alone.

Now take newInstance("") or newInstance(null). TextUtils.isEmpty is true for both, so no arguments are set and the fragment is the same as one from newInstance(). getArguments() is then probably null when the view is built, and the new step returns at once without expanding anything or touching focus. I leave whitespace as it is: the host gets the text it passed, just as if the user had typed it.

A test should pin down that the starting text is in the search view after the first view creation and that one search runs for it, that a second view creation does not put it back, and that null, "" and the no-argument factory all leave the search view untouched. Switching between text and images right after opening should search for the starting query again. On a device I would also check that the keyboard stays down and that the text field keeps its own content through a rotation, since that part rests on SearchView and not on this class.

The class comment describes how the screen is set up, so it should mention the starting query as well. The existing factory, the teardown in onDestroyView and the order of the present setup steps stay as they are. No new import is needed, as Bundle and TextUtils are both in use here already.

@@ -4,7 +4,8 @@
  * model's isSearching flag. Changing that flag calls back onSearchToggled, which runs the current
  * query again. Tapping a result opens ReaderActivity at that page. The view model is injected in
  * onCreate, the adapters and query subscription are built in onViewCreated, and the subscription
- * is disposed in onDestroyView.
+ * is disposed in onDestroyView. A host may pass a starting query to newInstance. It is put into the
+ * search view the first time the view is created, and is then searched like typed text.
  */
 package com.jalvevex.wegapapplication.ui.search;
 
@@ -42,6 +43,12 @@
 public class SearchFragment extends BaseFragment implements OnItemClickListener,
 		SearchToggleListener {
 
+	/**
+	 * Argument that holds the starting query. It is absent when the screen opens blank, and it is
+	 * removed as soon as the query has been put into the search view.
+	 */
+	private static final String ARG_INITIAL_QUERY = "initial_query";
+
 	private final String tag = getClass().getSimpleName();
 
 	/**
@@ -58,6 +65,22 @@
 
 	public static SearchFragment newInstance() {
 		return new SearchFragment();
+	}
+
+	/**
+	 * Creates a search screen that opens with the given query filled in and searched for. A null
+	 * or empty query opens the same blank screen as newInstance().
+	 */
+	public static SearchFragment newInstance(String initialQuery) {
+		SearchFragment fragment = newInstance();
+		if (!TextUtils.isEmpty(initialQuery)) {
+			// Kept in the arguments so that it survives if the system recreates the fragment
+			// before its view has been built.
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+			fragment.setArguments(arguments);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -89,6 +112,9 @@
 		subscribeSearchQuery();
 
 		((SearchFragment1Binding) getBinding()).searchView.setOnClickListener(ExpandSearchClickListener.create(this));
+
+		// Must come after subscribeSearchQuery, so that the text change is picked up as a query.
+		showInitialQuery();
 	}
 
 	/**
@@ -109,6 +135,28 @@
 					}
 				})
 				.subscribe();
+	}
+
+	/**
+	 * Puts the starting query, if there is one, into the search view. The text change then goes
+	 * through the query subscription just as typing does.
+	 */
+	private void showInitialQuery() {
+		Bundle arguments = getArguments();
+		if (arguments == null) return;
+
+		String initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+		if (TextUtils.isEmpty(initialQuery)) return;
+
+		// Used only once. The view can be created again later, and by then the user may have
+		// typed something else.
+		arguments.remove(ARG_INITIAL_QUERY);
+
+		// A collapsed search view would hide the text. Expanding it takes focus and asks for the
+		// keyboard, so focus is cleared again to leave the results in sight.
+		((SearchFragment1Binding) getBinding()).searchView.setIconified(false);
+		((SearchFragment1Binding) getBinding()).searchView.setQuery(initialQuery, false);
+		((SearchFragment1Binding) getBinding()).searchView.clearFocus();
 	}
 
 	@Override
